The announcement list shows every publish time as a full date down to minutes, so an announcement posted a few minutes ago reads no differently from one posted last year. A missing or malformed publish time is worse. The time text is simply left untouched, so a reused row can keep showing the time of the entry it held before. A zero time shows a 1970 date. Recent announcements (within a day) should read as "just now", minutes ago or hours ago. Older ones keep the full date, and a row without a usable time should show no time at all.

Right now bindData sets the title, then parses fabutime inside a try. It multiplies the value by 1000 to get milliseconds and writes "发布时间：" followed by TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm") into activityTime. Every entry gets the same absolute format however recent it is. A user scanning the list has to compare dates and clock times in their head to see what is new, which is what an announcement list is mostly for.

The failure path is the more concrete problem. The catch only prints the stack trace and does not touch activityTime. The inline comment even says the time text is left unset. The holder is created once per row view and bindData fills it for each DataBean, so rows are probably recycled. In that case an entry whose fabutime is empty, null or not a number keeps whatever time the previous entry wrote into that TextView. That is a wrong date shown next to the wrong title. A fabutime of "0" parses fine and becomes a 1970 date, which is just as misleading.

I want one place that decides what the time line says, so bindData no longer formats inline. After setting the title it hands the raw fabutime to a private bindPublishTime. That method parses it and either hides the time or writes the label plus a formatted value. The formatting goes into formatPublishTime(time, now), which takes the current time as a parameter. That keeps it a pure function of two longs, easy to reason about and to test without a clock. The label moves into a constant, PUBLISH_LABEL, holding exactly the same string, so older entries read exactly as they do today.

The rules in formatPublishTime are these. Elapsed time below one minute gives "刚刚". Below one hour gives whole minutes followed by "分钟前". Below one day gives whole hours followed by "小时前". Anything at a day or beyond falls back to the existing TimeUtils.formatTime call with the same pattern. A negative elapsed time can happen if the server clock runs ahead of the device. I do not want "-3分钟前", so a future time also falls back to the absolute date. The unit constants are plain multiples: MINUTE_MILLIS is 60 * 1000L, HOUR_MILLIS is 60 minutes, DAY_MILLIS is 24 hours. Each unit boundary counts toward the longer unit, so exactly 60 seconds reads "1分钟前" and exactly 24 hours shows the date.

For unusable input I considered setting an empty string versus changing visibility. An empty string alone would leave the label gone but the view still laid out, which is fine. I also set it INVISIBLE and restore VISIBLE on the good path. INVISIBLE rather than GONE keeps the row's geometry identical to rows that do have a time, so titles do not jump between rows. GONE would probably also work, but it depends on how item_list_announcement constrains its views, and INVISIBLE avoids that question. The VISIBLE call on the good path matters for the same recycling reason: a row hidden for a bad entry must come back for the next good one. A parse failure still prints the stack trace as before. It then falls into the same time <= 0 branch as "0", and that check also catches negative values and values that overflow to negative once multiplied by 1000.

Two examples. Suppose fabutime is "1700000000" and the device clock reads 1700000300000 ms. Today the row shows "发布时间：" followed by the full date and time to minutes. With the new rules, elapsed is 300000 ms, which is under an hour, so it shows "发布时间：5分钟前". Now suppose fabutime is "". Today Long.parseLong throws NumberFormatException, the trace is printed, and activityTime keeps its previous text, possibly another entry's time. With the new rules the same exception is printed, the text becomes empty and the view invisible.

Other things stay as they are. The title is still set before any time handling, so it shows regardless of the time. The icon binding with Glide is unchanged. getLayoutId and the view lookups in ViewHolder are unchanged. ActivityListFragment constructs the holder with just the activity, and the constructor is untouched. The file header says the time is rendered down to minutes and that the binding matches the type 2 branch of MainActivityListItemHolder. Both become untrue for the time line, so I reword the header to describe the relative format and limit the claimed match to the view ids and the icon and title binding. The inline comments about the try go away with the inline code, and the conversion note moves into the new method.

A test should pin down formatPublishTime at its boundaries with a fixed now. Elapsed 0 and 59999 ms give "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". 3600000 ms gives "1小时前". Just under 24 hours gives "23小时前". Exactly 24 hours, and any negative elapsed, give the TimeUtils date string. For the binding, a row bound first with a valid time and then with "", "abc" or "0" should end with empty, invisible time text. Binding a valid time afterwards should make it visible again.

The relative strings are computed at bind time and do not tick. A row bound at "5分钟前" stays that way until the list rebinds. That is the usual behaviour for list rows, and it is still far closer to the truth than stale text from another entry.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry to the item_list_announcement row: the entry's icon is loaded, its title is
- * shown as the name, and its fabutime is rendered down to minutes behind a fixed label.
+ * shown as the name, and its fabutime is shown behind a fixed label. Times from the last day read
+ * as "刚刚", minutes ago or hours ago; older or future times are rendered down to minutes, and a
+ * missing or malformed fabutime hides the time text.
  * createViewHolder looks up the row's views by id once and bindData fills them for each DataBean.
- * It uses the same view ids and the same binding as the type 2 branch of
+ * It uses the same view ids and the same icon and title binding as the type 2 branch of
  * MainActivityListItemHolder.
  */
 package com.quavizo.app.core.view.activity.holder;
@@ -23,6 +25,11 @@
 
 public class AnnouncementListItemHolder extends AbsItemHolder<ActivityInfoListVo.DataBean, AnnouncementListItemHolder.ViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String PUBLISH_LABEL = "发布时间：";
+
     public AnnouncementListItemHolder(Context context) {
         super(context);
     }
@@ -42,26 +49,56 @@
                 .placeholder(R.mipmap.ic_placeholder)
                 .into(holder.gameIcon);
 
-        // The title is set before the try, so it still shows when the time fails to parse.
+        // The title is set before the time, so it still shows when the time is missing or malformed.
         holder.activityName.setText(dataBean.getTitle());
 
-        try{
-                // Converts seconds to milliseconds, so "5" gives 5000, and the result is formatted
-                // to minutes with the label string in front. A parse failure is logged and the
-                // time text is left unset.
-                long time = Long.parseLong(dataBean.getFabutime())*1000L;
-                holder.activityTime.setText("发布时间："+TimeUtils.formatTime(time,"yyyy-MM-dd HH:mm"));
-
-        }catch(Exception e){
-
-                e.printStackTrace();
-        }
+        bindPublishTime(holder, dataBean.getFabutime());
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_list_announcement;
+    }
+
+    /**
+     * Shows the publish time behind the fixed label. A missing, malformed or non-positive fabutime
+     * empties and hides the time text, so a reused row never keeps the time of its previous entry.
+     */
+    private void bindPublishTime(@NonNull ViewHolder holder, String fabutime) {
+        long time;
+        try{
+                // fabutime is in seconds, so "5" gives 5000 milliseconds.
+                time = Long.parseLong(fabutime)*1000L;
+        }catch(Exception e){
+                e.printStackTrace();
+                time = 0L;
+        }
+        if(time <= 0L){
+                holder.activityTime.setText("");
+                holder.activityTime.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.activityTime.setVisibility(View.VISIBLE);
+        holder.activityTime.setText(PUBLISH_LABEL+formatPublishTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Under a minute reads "刚刚", under an hour whole minutes, under a day whole hours. A day or
+     * more, or a time in the future, keeps the full date down to minutes.
+     */
+    private static String formatPublishTime(long time, long now) {
+        long elapsed = now - time;
+        if(elapsed < 0L || elapsed >= DAY_MILLIS){
+                return TimeUtils.formatTime(time,"yyyy-MM-dd HH:mm");
+        }
+        if(elapsed < MINUTE_MILLIS){
+                return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+                return (elapsed / MINUTE_MILLIS)+"分钟前";
+        }
+        return (elapsed / HOUR_MILLIS)+"小时前";
     }
 
     public class ViewHolder extends AbsHolder {
